Building the playback record rewrites the buffer segments that callers added. It clamps their end times, re-sorts the list and stretches the first segment's end over the whole merged run. Calling toString a second time therefore reports a larger total buffering time and can pick a different "first" segment.

There is also no way to read the buffering total or the seek statistics without building the whole record. Building it pulls in device, locale and preference helpers.

Please let callers query these figures directly. Neither the queries nor the record should change the added segments, and the record's format must stay exactly as it is today.

The record builder mutates the buffer segments in three ways. The first loop in toString raises any end time below its start by calling setEndTime on the caller's own object. calcBufferDuration then bubble-sorts bufferSegments in place. calcUnionDuration holds sortList.get(0) as lastSegment and calls setEndTime on it for every disjoint or partly overlapping segment. That third mutation is the damaging one. After the merge, the first sorted segment spans from its own start to the largest end in the list, including every gap between segments.

Take two segments added as start/end (0,10) and (30,40). On the first toString, the union is 10 plus 10, so duration is 20. As a side effect, segment one now reads (0,40). On a second toString the union starts at 40-0 = 40. The second segment starts at 30, which is before 40, and its end of 40 is not above 40, so it adds nothing. Duration comes out as 40, and the buffer list now prints 40 as the first entry's end. Nothing in the class stops a second call; a debug print or a retry would be enough to corrupt the figure that gets uploaded.

Order is the second symptom. If the segments are added as (30,40) and then (0,10), the first call reads firstBufferStart from the (30,40) segment's request time, because first and last are taken before sorting. The sort then leaves (0,10) at index 0, so a second call reads the other segment's request time. That changes firstBufferStart, firstBufferEnd and delay, and it also reorders the raw buffer list.

The missing feature is closely tied to this. The total buffering time and the seek averages are useful on their own, for example to decide whether a session is worth reporting or to show it in a debug overlay. Today the only way to get them is to call toString and parse the comma-separated record. That also reaches CatApplication, SplashConfig, CommonPrefs and the other helpers, and it mutates the segments as a side effect. So I want public read-only queries: total buffer duration, seek count, average seek length and average gap between seeks. I also want toString to stop touching the caller's objects, because otherwise a query made after a toString would inherit the inflated segment.

The cleanest fix is to work on copies. A private helper walks bufferSegments in insertion order and creates a new BufferSegment for each one. Because BufferSegment is an inner class, new BufferSegment() inside PlaybackStats binds to this instance without ceremony. The helper copies the four times and sets the copy's end to Math.max of end and start. That is exactly the existing clamp: an end below the start becomes the start, and anything else is kept. The sort and the union merge can keep their current in-place behaviour, because they now only ever see the copies. calcBufferDuration and calcUnionDuration need no logic change. I only reword the calcUnionDuration comment, which says the merge changes the first element in place; it should now say that callers must pass copies.

The code suggests two alternatives. One is to rewrite calcUnionDuration to track a local merged end instead of mutating lastSegment. That fixes the inflation but leaves the clamp and the sort mutating the caller's list, so a second call still sees a reordered list. The other is to stop sorting and sort a shallow copy of the list. That still shares the segment objects, so setEndTime would hit them anyway. Deep copies fix all three mutations at once and leave the merge algorithm untouched. That matters because the figures go to a server that already relies on them.

In toString the buffer section now iterates the copied list. It appends the same four values in the same order, joined by semicolons with none after the last. Because the copies carry the clamped end, the printed end is the same value the old code printed after clamping in place. firstBufferStart and firstBufferEnd come from the copy at index 0 and the last-buffer values from the last copy, still in insertion order and still before calcBufferDuration sorts. duration is then calcBufferDuration of that copied list.

The old code had null checks on the first and last segment. They were dead, because the loop above them already dereferenced every element, so a null segment threw a NullPointerException before reaching them. The copy helper also dereferences every element, so a null segment still throws. The copies themselves are never null, so I drop those checks.

For seeks, the existing loop does two jobs: it builds sb3 and it sums drags and gaps. I split the sums into getAverageSeekDuration and getAverageSeekInterval, and toString takes avgDrag, avgDelay and seekTimes from them and from getSeekCount. The sb3 loop keeps only the string building. The arithmetic is unchanged: the drag sum runs over every seek of end minus start, divided by the count with integer division. The gap sum runs from the second seek of its start minus the previous end, divided by count minus one. With fewer than two seeks the gap average is 0, matching the old seekTimes > 1 guard. With no seeks the count and both averages are 0, matching the old initial values. Using the existing example, seeks (100,300) and (500,600) give 150 and 200 under both the old and the new lines. A single seek (100,300) gives 200 and 0.

getTotalBufferDuration returns 0 when there are no segments. That matches the duration toString writes in that case and also keeps the promise calcBufferDuration's comment makes about only receiving a non-empty list. Otherwise it returns calcBufferDuration of a fresh copy, so it agrees with the duration field of the record whether it is called before, after or instead of toString. getSeekCount guards against a null list the way toString does, although the field is initialised and never reassigned, so that is probably never hit.

On the first call the record is byte-for-byte what it is today. The clamped ends print the same, first and last come from the same segments, and the union over the same sorted values gives the same duration. The field order, the ten device fields, the '&' separators and the omission of the seek section when there are no seeks are all untouched. The only observable difference is on later calls and in the caller's own objects. A caller holding a BufferSegment whose end was 20 with start 50 still sees 20 afterwards, whereas today it would see 50. Repeated toString calls now give identical strings. The comment on addBufferSegment about storing by reference stays true: a caller who edits a segment after adding it still sees that edit in the next record.

The class header comment says that building the record changes the buffer segments: it clamps them, reorders them and extends one end. That becomes false, so I rewrite that sentence to say the work happens on copies and repeated calls agree. The first/last comment inside toString moves with the rewritten block and now says it is the copied list that gets sorted.

A test should pin several things. Calling toString twice on (0,10),(30,40) must give identical strings, and both must carry 20 as the duration. Adding (30,40) before (0,10) must keep the raw buffer list in insertion order across calls. After toString, the added segments' start and end must be unchanged, including one whose end was below its start. getTotalBufferDuration must equal the duration in the record, and overlapping (0,10),(5,20),(30,40) must still give 30. The seek queries must give 150 and 200 for the two-seek example and 0 for the interval with a single seek. With no segments at all, everything must be 0.

@@ -5,8 +5,10 @@
  * append BufferSegment and SeekSegment objects as events happen. toString writes device and locale
  * fields gathered from other helpers, then the session fields with derived buffer and seek
  * statistics. After these come '&' and the raw buffer list and, when seeks exist, '&' and the raw
- * seek list. Building the record changes the buffer segments themselves: end times are clamped,
- * the list is reordered and one segment's end is extended.
+ * seek list. Building the record works on copies of the buffer segments: end times earlier than
+ * their start are clamped in the copies, which are then reordered and merged, so the segments the
+ * caller added are left untouched and repeated calls give the same record. The derived buffer and
+ * seek statistics can also be read on their own through getters, without building the record.
  */
 package com.caltavex.jushi.utils;
 
@@ -197,6 +199,57 @@
 
     public void addSeekSegment(SeekSegment segment) {
         seekSegments.add(segment);
+    }
+
+    /**
+     * Total buffering time in milliseconds, the length of the union of all buffer segments, the
+     * same value toString writes as duration. Works on copies, so the added segments are not
+     * changed.
+     *
+     * @return 0 when no buffer segment has been added
+     */
+    public long getTotalBufferDuration() {
+        if (bufferSegments == null || bufferSegments.size() == 0) {
+            return 0;
+        }
+        return calcBufferDuration(copyBufferSegments());
+    }
+
+    public int getSeekCount() {
+        return seekSegments == null ? 0 : seekSegments.size();
+    }
+
+    /**
+     * Mean seek length (end minus start) using integer division; 0 when there were no seeks.
+     */
+    public long getAverageSeekDuration() {
+        int seekTimes = getSeekCount();
+        if (seekTimes == 0) {
+            return 0;
+        }
+        long sumDrag = 0;
+        for (int i = 0; i < seekTimes; i++) {
+            // 第i次拖动从开始到结束的时长
+            sumDrag += seekSegments.get(i).getEnd() - seekSegments.get(i).getStart();
+        }
+        return sumDrag / seekTimes;
+    }
+
+    /**
+     * Mean gap between one seek's end and the next seek's start using integer division; 0 when
+     * there are fewer than two seeks, since there is no gap to measure.
+     */
+    public long getAverageSeekInterval() {
+        int seekTimes = getSeekCount();
+        if (seekTimes < 2) {
+            return 0;
+        }
+        long sumDelayTime = 0;
+        for (int i = 1; i < seekTimes; i++) {
+            // 第i次拖动开始时间与第i-1次拖动结束时间之差
+            sumDelayTime += seekSegments.get(i).getStart() - seekSegments.get(i - 1).getEnd();
+        }
+        return sumDelayTime / (seekTimes - 1);
     }
 
     /**
@@ -212,46 +265,33 @@
         long lastBufferStart = startTime, lastBufferEnd = 0;
         long duration = 0;
         StringBuilder sb2 = new StringBuilder();
-        if (bufferSegments != null && bufferSegments.size() > 0) {
-            for (int index = 0; index < bufferSegments.size(); index++) {
-                // An end earlier than its start is raised to the start in place, so that segment
-                // contributes zero length to the total.
-                if (bufferSegments.get(index).getEndTime() < bufferSegments.get(index).getStartTime()) {
-                    // 保护，结束时间不早于开始时间
-                    bufferSegments.get(index).setEndTime(bufferSegments.get(index).getStartTime());
-                }
-
+        // Copies in insertion order with ends earlier than their start raised to the start, so
+        // such a segment contributes zero length; the segments the caller added never change.
+        List<BufferSegment> segments = copyBufferSegments();
+        if (segments.size() > 0) {
+            for (int index = 0; index < segments.size(); index++) {
+                BufferSegment segment = segments.get(index);
                 // 缓冲日志格式为 请求时间,缓冲开始时间,ready时间,缓冲结束时间
-                sb2.append(bufferSegments.get(index).getRequestTime()).append(",")
-                        .append(bufferSegments.get(index).getStartTime()).append(",")
-                        .append(bufferSegments.get(index).getReadyTime()).append(",")
-                        .append(bufferSegments.get(index).getEndTime());
+                sb2.append(segment.getRequestTime()).append(",")
+                        .append(segment.getStartTime()).append(",")
+                        .append(segment.getReadyTime()).append(",")
+                        .append(segment.getEndTime());
 
                 // Entries are joined with semicolons, with none after the last one.
-                if (index != bufferSegments.size() - 1) {
+                if (index != segments.size() - 1) {
                     sb2.append(";");
                 }
             }
-        }
-        if (bufferSegments != null && bufferSegments.size() > 0) {
-            if (bufferSegments.get(0) != null) {
-                // First and last are taken in insertion order, before calcBufferDuration sorts the
-                // list: the first segment supplies its request and start times, the last its ready
-                // and end times.
-                firstBufferStart = bufferSegments.get(0).getRequestTime();
-                firstBufferEnd = bufferSegments.get(0).getStartTime();
-            } else {
-                firstBufferEnd = 0;
-            }
-            if (bufferSegments.get(bufferSegments.size() - 1) != null) {
-                lastBufferStart = bufferSegments.get(bufferSegments.size() - 1).getReadyTime();
-                lastBufferEnd = bufferSegments.get(bufferSegments.size() - 1).getEndTime();
-            } else {
-                lastBufferEnd = 0;
-            }
+            // First and last are taken in insertion order, before calcBufferDuration sorts the
+            // copied list: the first segment supplies its request and start times, the last its
+            // ready and end times.
+            firstBufferStart = segments.get(0).getRequestTime();
+            firstBufferEnd = segments.get(0).getStartTime();
+            lastBufferStart = segments.get(segments.size() - 1).getReadyTime();
+            lastBufferEnd = segments.get(segments.size() - 1).getEndTime();
             // Total buffering is the length of the union of all segments, so overlapping periods
             // are counted once.
-            duration = calcBufferDuration(bufferSegments);
+            duration = calcBufferDuration(segments);
         }
         // Time from session start to the first buffer request; for example, startTime 1000 and a
         // first request at 1250 give 250.
@@ -259,17 +299,7 @@
 
         // 拖动日志格式 开始,结束,位置
         StringBuilder sb3 = new StringBuilder();
-        long avgDrag = 0;
-        long avgDelay = 0;
-        int seekTimes = 0;
         if (seekSegments != null && seekSegments.size() > 0) {
-            long sumDrag = 0;
-            long sumDelayTime = 0;
-            // avgDrag is the mean seek length and avgDelay the mean gap between one seek's end and
-            // the next seek's start, both using integer division. For seeks (100,300) and
-            // (500,600), the drags 200 and 100 give avgDrag 150, and the single gap 500-300 gives
-            // avgDelay 200.
-            seekTimes = seekSegments.size();
             for (int i = 0; i < seekSegments.size(); i++) {
                 sb3.append(seekSegments.get(i).getStart()).append(",")
                         .append(seekSegments.get(i).getEnd()).append(",")
@@ -277,19 +307,15 @@
                 if (i != seekSegments.size() - 1) {
                     sb3.append(";");
                 }
-                // 第i次拖动从开始到结束的时长
-                sumDrag += seekSegments.get(i).getEnd() - seekSegments.get(i).getStart();
-
-                if (i > 0) {
-                    // 第i次拖动开始时间与第i-1次拖动结束时间之差
-                    sumDelayTime += seekSegments.get(i).getStart() - seekSegments.get(i - 1).getEnd();
-                }
             }
-            avgDrag = sumDrag / seekTimes;
-            // With only one seek there is no gap, so avgDelay stays 0 rather than dividing by
-            // zero.
-            if (seekTimes > 1) avgDelay = sumDelayTime / (seekTimes - 1);
-        }
+        }
+        // avgDrag is the mean seek length and avgDelay the mean gap between one seek's end and
+        // the next seek's start, both using integer division. For seeks (100,300) and
+        // (500,600), the drags 200 and 100 give avgDrag 150, and the single gap 500-300 gives
+        // avgDelay 200. With only one seek there is no gap, so avgDelay is 0.
+        long avgDrag = getAverageSeekDuration();
+        long avgDelay = getAverageSeekInterval();
+        int seekTimes = getSeekCount();
 
         StringBuilder bufferSB = new StringBuilder();
         // Twenty-one session fields in a fixed order; inserting or reordering one shifts the
@@ -361,6 +387,27 @@
         return dataSb.toString();
     }
 
+    /**
+     * Copies the buffer segments in insertion order, raising an end earlier than its start to the
+     * start in the copy, so sorting and merging never touch the segments the caller added.
+     */
+    private List<BufferSegment> copyBufferSegments() {
+        List<BufferSegment> copies = new ArrayList<BufferSegment>();
+        if (bufferSegments == null) {
+            return copies;
+        }
+        for (BufferSegment source : bufferSegments) {
+            BufferSegment copy = new BufferSegment();
+            copy.setRequestTime(source.getRequestTime());
+            copy.setReadyTime(source.getReadyTime());
+            copy.setStartTime(source.getStartTime());
+            // 保护，结束时间不早于开始时间
+            copy.setEndTime(Math.max(source.getEndTime(), source.getStartTime()));
+            copies.add(copy);
+        }
+        return copies;
+    }
+
     private long calcBufferDuration(List<BufferSegment> sortList) {
         long countbuffer = 0;
         // Only called with a non-empty list; a single segment needs no sorting, and its length is
@@ -380,7 +427,8 @@
      */
     private long calcUnionDuration(List<BufferSegment> sortList) {
         // lastSegment is the first list element itself, so extending its endTime while merging
-        // changes that segment in place. Tracing the sorted segments (0,10), (5,20), (30,40): the
+        // changes that segment in place; callers therefore pass copies, never the added segments.
+        // Tracing the sorted segments (0,10), (5,20), (30,40): the
         // total starts at 10; the second overlaps and adds 20-10, making 20; the third starts at
         // 30, after end 20, and adds 10, giving 30.
         BufferSegment lastSegment = sortList.get(0);
